The setup in CalvofenSentry is one long block that does several jobs at once. It starts the client, logs the handler state, decides whether to keep Sentry's uncaught-exception handler or put back the earlier one, and tags the stored client. The "internalInit: " log prefix is repeated by hand on every message, the SDK version sits inline as a bare literal, and the stored client is fetched twice in a row. I want this setup split into clearly named steps that are easier to read and change. Behaviour, log texts and the public API must stay exactly the same.

Today internalInit does everything inside one try block. It saves the current default uncaught-exception handler and calls Sentry.init with the DSN and an AndroidSentryClientFactory. It then writes three Log.d lines, each starting with the hand-typed prefix "internalInit: ". If enableOverride is false, it puts the saved handler back. Finally it calls Sentry.getStoredClient() twice, once in the null check and once to call addTag("sdk", "2.0.26"). The catch block writes a fourth message with the same hand-typed prefix.

None of this is wrong, but it is awkward to work with. The override decision and the tagging are separate concerns mixed into the init sequence. The prefix is copied four times, so a typo in one message would go unnoticed. The version string "2.0.26" is buried in the middle of a call. Fetching the stored client twice is needless. It probably returns the same object both times, but the code makes the reader check that.

My plan has four parts. A small static helper, logInit, prepends "internalInit: " and calls Log.d with TAG, and every message that now carries the prefix by hand goes through it. The override logic moves into restoreHandlerUnlessOverridden, which takes the handler saved before Sentry.init. It logs the three state lines and restores that handler when enableOverride is false. The tagging moves into tagStoredClient. That helper reads Sentry.getStoredClient() once into a local SentryClient and adds the tag only when it is non-null. The version goes into a private constant, SDK_VERSION, placed next to TAG.

I keep the capture of the saved handler, the DSN local and the Sentry.init call where they are in internalInit. The saved handler has to be read before Sentry.init runs, so that ordering must stay visibly in one place. Moving it into a helper would hide the one dependency that matters. I also considered passing the handler back and forth, or storing it in a field. A parameter is simpler, because nothing outside this one call needs it.

All the helper calls stay inside the existing try. Anything they throw is still caught and logged with the same failure message, now through logInit. The log order stays the same: the handler line, the override line, the hint line, then the tag step. Each message text is unchanged because logInit adds exactly the prefix that was typed before. The private no-argument constructor and the public constructor are untouched. Callers keep building instances with a Context and calling onException, so their code keeps compiling and behaving as it does now.

Two comments need attention. The comment on enableOverride says it is read only inside internalInit. After this change it is read in a helper that internalInit calls, so I reword it to say it is read only while an instance is initialized. The inline comments about restoring the handler and adding the tag move into short javadoc on the two new helpers, which is where a reader will now look. The SentryClient type needs an import from io.sentry, the package the file already uses for Sentry.

Take a worked example. The app's earlier handler is H, Sentry.init installs S, and enableOverride is false. Today the default handler ends as H, and the log shows "internalInit: overriding the default thread uncaught handler ? false". After the change, restoreHandlerUnlessOverridden receives H, logs the same text and sets H again, so the end state is identical. With enableOverride set to true before construction, both versions leave S installed. In a second case Sentry.init stores no client. Both versions skip addTag and call getStoredClient only once, because the second call in the old code happens only when a client is stored.

A test should pin this down. With the override false, the handler after construction should equal the one set before it. With the override true, it should differ. Construction should never throw, and onException after it should work as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import io.sentry.Sentry;
+import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
 
 public class CalvofenSentry {
@@ -18,8 +19,13 @@
     private static final String TAG = CalvofenSentry.class.getSimpleName();
 
     /**
-     * Read only inside internalInit, so setting it after an instance is built does not change that
-     * instance's setup.
+     * Value of the "sdk" tag added to the stored client once Sentry is initialized.
+     */
+    private static final String SDK_VERSION = "2.0.26";
+
+    /**
+     * Read only while an instance is initialized, so setting it after an instance is built does not
+     * change that instance's setup.
      */
     private static boolean enableOverride = false;
 
@@ -47,25 +53,41 @@
         }
     }
 
+    private static void logInit(@NonNull String message) {
+        Log.d(TAG, "internalInit: " + message);
+    }
+
+    /**
+     * Puts back the handler that was the default before Sentry.init, so uncaught crashes keep going
+     * to the app's previous handler, unless the override is enabled.
+     */
+    private static void restoreHandlerUnlessOverridden(Thread.UncaughtExceptionHandler previous) {
+        logInit("handler ? " + Thread.getDefaultUncaughtExceptionHandler());
+        logInit("overriding the default thread uncaught handler ? " + enableOverride);
+        logInit("if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
+        if(!enableOverride)
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    /**
+     * Adds the sdk tag to the client stored by Sentry.init; nothing is tagged if no client is stored.
+     */
+    private static void tagStoredClient() {
+        SentryClient client = Sentry.getStoredClient();
+        if(null != client)
+            client.addTag("sdk", SDK_VERSION);
+    }
+
     private void internalInit(@NonNull Context context) {
         try {
             // keep the current handler so it can be restored after Sentry installs its own
             Thread.UncaughtExceptionHandler default_handler = Thread.getDefaultUncaughtExceptionHandler();
             String sentryDsn = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(context));
-            Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
-            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
-            Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-            // When the override is off, the handler saved before Sentry.init is put back, so
-            // uncaught crashes keep going to the app's previous handler.
-            if(!enableOverride)
-                Thread.setDefaultUncaughtExceptionHandler(default_handler);
-
-            // The tag is added only if a client is stored.
-            if(null != Sentry.getStoredClient())
-                Sentry.getStoredClient().addTag("sdk", "2.0.26");
+            restoreHandlerUnlessOverridden(default_handler);
+            tagStoredClient();
         } catch (Exception e) {
-            Log.d(TAG, "internalInit: init calvofen sentry ... failed");
+            logInit("init calvofen sentry ... failed");
             e.printStackTrace();
         }
     }
